The account URLs only come out right when the configured account base URL has no slash at its end. With one, sign-in, registration, resend-confirmation, account page and forgotten-password links all get a double slash before the path, which a server may treat as a different address. Make these five URLs correct with or without trailing slashes in that setting. Also rework how all the URLs are put together, so that the joining rules and the channel parameter are no longer spelled out separately for each one. Every URL built from a base without a trailing slash, and every search-history URL, must stay exactly as it is today.

Every URL here comes from its own String.format template. The account templates all begin with "%s/", and the first argument is whatever endpoints.getAccountBaseUrl() returns. The slash in the template is unconditional, so the result is only well formed if the configured value happens not to end in one. Nothing in these methods checks or adjusts that value, and nothing tells whoever maintains the configuration that the form matters.

Take a base of "base/" and a channel of "c". At present getAuthenticationUrl gives "base//account/authentication?channel=c", and getForgetPasswordUrl for a British locale gives "base//UK/en-gb/forgetpassword?channel=c". Some servers collapse the empty path segment and others do not, so whether sign-in works would depend on the far end. With the new code the same inputs give "base/account/authentication?channel=c" and "base/UK/en-gb/forgetpassword?channel=c". With a plain "base" both versions give those same two strings, which is the property I care about most.

The smallest remedy would be to trim the base in each account method, or to put a trimming helper in front of the existing templates. That fixes the symptom but leaves the cause, which is that each method restates the whole shape of its URL: base, slash, path, question mark, channel. The channel parameter alone is written into every template but the one for single history items. I would rather have one method that knows how an account address starts, one that knows how a search-history address starts, one that joins path segments and one that adds the channel. The public methods then say only what differs between them.

The locale-dependent pair deserves particular care. formatUrl takes a template with four positional holes and needs a comment to explain which argument lands where, because the subtitle goes in front of the title and that is easy to get backwards. I replace it with localizedAddress, which passes the two parts to accountAddress in that order, once, for both callers. The en_GB example in the comment still holds, so I keep it and reword only the part that spoke of filling a template. The forgotten-password URL is then the same address with one more segment.

The single-item history URL is the odd one out. It ends in a slash and has no channel, and the search history service appends something to it before sending a delete request. Pushing it through the channel step would break that caller, so it takes the search-history address for "item", appends the closing slash and stops. With host "h" it remains "http://h/userorchestration/usersearchhistory/item/". This is also why adding the channel is a separate step and not something the address methods do by themselves.

I apply the trimming to the account base only. The search-history URLs are built from getHost(), which is a bare host placed after "http://", and the tracking URL builder uses that same host as an authority. A slash there would be a wrong value of another sort, and quietly repairing it in one consumer would hide it from the other. So those URLs keep their current text for every host.

Missing values are worth a thought. String.format prints "null" for a null argument, and calling endsWith on a null base would throw where today a useless string comes back. I avoid changing that by appending the base to a StringBuilder and trimming the builder, since append also writes "null". The segments are taken as Object for a similar reason: they go through append just as they went through "%s". The trimming loop stops at length zero, so an empty base, or one made only of slashes, simply yields a path starting with a single slash.

All the public methods keep their names, parameters and String results, so the login, registration and web view callers need no change. The configuration and the channel are still read on every call, because the helpers ask endpoints and channels each time and store nothing. The comment at the top of the class says as much and stays true; I add a sentence there about the trailing slashes, since that is now something the class promises to whoever sets the base URL.

A test should pin the exact string of each of the eight URLs for a base without a slash, so that the rework is shown to be neutral. It should then repeat the five account URLs with "base/" and "base//" and expect identical results. The item URL deserves its own assertion on the final slash and the absent channel, and the locale pair should use different subtitle and title values so that a swap would be caught.

@@ -2,7 +2,8 @@
  * Builds search-history and account URLs from an EnvironmentConfig and the device channel. setUp
  * creates the singleton only once, so later calls with other arguments are ignored, and
  * getInstance returns null before setUp has run. Host, base URL and channel are read again on each
- * call, so changes in the config show up in later URLs.
+ * call, so changes in the config show up in later URLs. The account base URL may be configured with
+ * or without slashes at its end; the URLs come out the same.
  */
 package net.brasaro.android.api.socialskyscanner;
 
@@ -37,46 +38,68 @@
     }
 
     public final String getSearchHistoryUrl() {
-        return String.format("http://%s/userorchestration/usersearchhistory?channel=%s",
-                endpoints.getHost(), channels.getChannel());
+        return withChannel(searchHistoryAddress());
     }
 
     public final String getSearchHistoryImportUrl() {
-        return String.format("http://%s/userorchestration/usersearchhistory/import?channel=%s",
-                endpoints.getHost(), channels.getChannel());
+        return withChannel(searchHistoryAddress("import"));
     }
 
     public final String getSearchHistoryItemUrl() {
         // Ends in a slash and, unlike the other URLs, carries no channel parameter.
-        return String.format("http://%s/userorchestration/usersearchhistory/item/", endpoints.getHost());
+        return searchHistoryAddress("item").append('/').toString();
     }
 
     public final String getAuthenticationUrl() {
-        return String.format("%s/account/authentication?channel=%s", endpoints.getAccountBaseUrl(),
-                channels.getChannel());
+        return withChannel(accountAddress("account", "authentication"));
     }
 
     public final String getRegistrationUrl() {
-        return String.format("%s/account/registration?channel=%s", endpoints.getAccountBaseUrl(),
-                channels.getChannel());    }
+        return withChannel(accountAddress("account", "registration"));
+    }
 
     public final String getResendConfirmationUrl() {
-        return String.format("%s/account/registration/resendconfirmation?channel=%s", endpoints.getAccountBaseUrl(),
-                channels.getChannel());
+        return withChannel(accountAddress("account", "registration", "resendconfirmation"));
     }
 
     public final String getAccountUrl(TitledItem locale) {
-        return formatUrl(locale, "%s/%s/%s?channel=%s");
+        return withChannel(localizedAddress(locale));
     }
 
     public final String getForgetPasswordUrl(TitledItem locale) {
-        return formatUrl(locale, "%s/%s/%s/forgetpassword?channel=%s");
+        return withChannel(appendPath(localizedAddress(locale), "forgetpassword"));
     }
 
-    private String formatUrl(TitledItem locale, String template) {
-        // Arguments fill the template in this order: base, subtitle, title, channel. With
-        // DefaultLocaleProvider on en_GB, the account URL becomes "base/UK/en-gb?channel=c".
-        return String.format(template, endpoints.getAccountBaseUrl(), locale.getSubtitle(), locale.getTitle(), channels.getChannel());
+    private StringBuilder localizedAddress(TitledItem locale) {
+        // The subtitle goes before the title. With DefaultLocaleProvider on en_GB, the account
+        // URL becomes "base/UK/en-gb?channel=c".
+        return accountAddress(locale.getSubtitle(), locale.getTitle());
+    }
+
+    private StringBuilder accountAddress(Object... segments) {
+        StringBuilder address = new StringBuilder().append(endpoints.getAccountBaseUrl());
+        // appendPath puts a slash before every segment, so the base must not end in one.
+        while (address.length() > 0 && address.charAt(address.length() - 1) == '/') {
+            address.setLength(address.length() - 1);
+        }
+        return appendPath(address, segments);
+    }
+
+    private StringBuilder searchHistoryAddress(Object... segments) {
+        StringBuilder address = new StringBuilder("http://").append(endpoints.getHost());
+        appendPath(address, "userorchestration", "usersearchhistory");
+        return appendPath(address, segments);
+    }
+
+    private String withChannel(StringBuilder address) {
+        return address.append("?channel=").append(channels.getChannel()).toString();
+    }
+
+    private static StringBuilder appendPath(StringBuilder address, Object... segments) {
+        for (Object segment : segments) {
+            address.append('/').append(segment);
+        }
+        return address;
     }
 
 }
